The screen host answers every permission request the app makes as a user tapping "Allow". Its own comment admits that the app therefore never sees a denial, as it could on a device. So no console script or test can reach the app's code for a refused permission, such as refused camera or SMS access. I want a console command that makes the next permission request be refused, either for the permissions it names or for all of them when it names none. The refusal should appear in the printed notes the way grants do today. Scripts that never use the command must behave exactly as now.

Today `settle` looks at the last permission request of the front screen through `getLastRequestedPermission`. When that request has not been seen yet (`answered.add(request)` returns true), it grants every requested permission on the application shadow. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`, a zero-filled array, and adds the note "permission granted: …". The comment beside that array says it outright: PERMISSION_GRANTED is 0, so the app never sees a denial. The host plays the user, but a user who only ever taps "Allow". Any branch the app has for a refused permission is dead code as far as the console and the tests built on `Screens` are concerned.

The gap is the missing user choice, not the permission machinery. The natural fix is another console command, alongside click, back or dialog, that stands for the user's decision. Every other user action in this class is a command line that `run` feeds to `command`, and the decision belongs in the script next to the tap that triggers the request. I call the command `deny`, since that is the word a script author types. Its argument is optional. With no argument it refuses every permission of the next request. With space-separated permission names it refuses only those and still allows the rest, which matches the per-permission dialogs a device shows for a multi-permission request.

The command cannot answer anything by itself. When `deny` runs, `settle` has already answered whatever request the previous command produced. So the command only records an intent: a field `denyNext`, a `Set<String>` where null means nothing is pending and an empty set means "refuse all". The next time `settle` meets a fresh request, it consults the field and then clears it. The refusal therefore applies to one request only, like a single tap on "Deny". A later request is allowed again unless the script issues another `deny`. I prefer one-shot over a sticky mode. A sticky flag would need an "allow" command to undo it, and forgetting that would silently change every later request in a script.

The usual script is `deny` followed by the click that makes the app ask. `run("deny")` sets the field and its `settle` finds nothing new, because the last request is already in `answered`. `run("click btnScan")` then makes the app request, and that command's `settle` answers with the refusal. If a script issues `deny` and no request ever follows, the field just stays set. Nothing is printed, and nothing else in the host reads it.

Answering a request now builds the result array per permission. Each name in `request.requestedPermissions` is refused if `denyNext` is non-null and either empty or containing that name. It gets `PackageManager.PERMISSION_DENIED` when refused and `PackageManager.PERMISSION_GRANTED` otherwise. Using the named constants rather than leaning on the zero fill also retires the comment about the zero-filled array, which the new code would make false. The allowed names still go to `grantPermissions`. The refused names go to `denyPermissions` on the same application shadow, so a later `checkSelfPermission` in the app agrees with the callback it just received. This matters when the same permission was granted earlier in the run, since a device that reports a denial would not keep reporting the permission as held. The refused names are collected into lists and passed as arrays. This needs `android.content.pm.PackageManager` as a new import; `ArrayList`, `Arrays` and `HashSet` are already imported.

The notes get a parallel line, "permission denied: …", listing the refused names joined by ", " exactly as the grant note does. `print` already writes every note and clears them, so no change is needed there. The grant note is still added when something was granted. It is also added when nothing was denied, which keeps the old output for an odd request with zero permissions: that case printed "permission granted: " with nothing after it, and it still will. The grant note comes before the denial note, and both come after the callback runs, as the single note did before, so a reader sees the user's answer in request order.

Take an app that requests only `android.permission.CAMERA` after a click. Today the callback gets results [0], the application holds CAMERA, and the note is "permission granted: android.permission.CAMERA". With `deny` before the click, the callback gets [-1] (PERMISSION_DENIED), the application shadow marks CAMERA denied, and the note is "permission denied: android.permission.CAMERA". Without any `deny` in the script, the results are still [0] and the note is unchanged, because `denyNext` is null and nothing is refused.

A mixed case: the app requests CAMERA and SEND_SMS together, and the script says `deny android.permission.SEND_SMS`. Under the present code both are granted with [0, 0]. Under the new code the results are [0, -1], CAMERA is granted and SEND_SMS denied, and two notes print: "permission granted: android.permission.CAMERA" and then "permission denied: android.permission.SEND_SMS". A name that the request does not contain is simply ignored, and it is also dropped once the request is answered, since the whole set is cleared.

I leave the `answered` set and the `getLastRequestedPermission` check alone. One request is still answered exactly once, and `changed = true` still follows, so the loop goes round again to let the app react. The app may react to a denial by finishing its screen or showing a dialog, and that already flows through the rest of `settle`.

Nothing outside this class has to change. The test class only constructs `Screens` and calls `run` and `top`, and the console reads lines, passes them to `run`, and calls `print` and `isEmpty`. Both keep working, and the new command is reachable from both through `run`. The comments at the top of the file and in the class Javadoc list the commands and describe permission answering as always "Allow". Both need a word so they stay true: the header gains `deny` in the command list, and the Javadoc says the answer allows all but what a deny command refused.

A test should pin down four things. After `deny` and a requesting click, the app's callback sees PERMISSION_DENIED and `checkSelfPermission` reports denied. A following request without `deny` is granted again, which shows the refusal is one-shot. A named `deny` refuses only the named permission in a multi-permission request. And the printed notes carry "permission denied:" with the right names, while a script without `deny` prints exactly what it prints now.

@@ -1,7 +1,7 @@
 // Host side (Robolectric): plays the system and the user for the screens of the app: starts the
 // screens the app asks for, hands their results back, answers its permission requests as a user
-// tapping "Allow", and runs the console's commands (click, row, text, menu, key, back, dialog, nfc,
-// uhf, trigger, qr, wait, shot). It computes nothing the app should.
+// tapping "Allow" (or "Deny" when told to), and runs the console's commands (click, row, text, menu,
+// key, back, dialog, deny, nfc, uhf, trigger, qr, wait, shot). It computes nothing the app should.
 package com.daldalin.dagcheckpoint.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
@@ -47,7 +48,8 @@
 /**
  * Keeps a stack of screens built with Robolectric controllers, starting with Main. Each command
  * line goes through command and then settle, which idles the main looper, answers the newest
- * permission request, pushes the activity the app started last or pops a finishing one and hands
+ * permission request (allowing all but what a deny command refused), pushes the activity the app
+ * started last or pops a finishing one and hands
  * its result to the screen that asked, and repeats until nothing changes. print writes the front
  * screen's view tree, its showing dialog and the notes gathered since the last print.
  */
@@ -64,6 +66,8 @@
     // what the device showed or did since the last print (toasts, SMS, permissions granted)
     private final List<String> notes = new ArrayList<>();
     private final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
+    // permissions the next request is refused: null for none, empty for all of them
+    private Set<String> denyNext;
     private int toastsShown, smsShown;
 
     public Activity top() {
@@ -153,6 +157,10 @@
                     }
                 throw new IllegalArgumentException("no button " + arg);
             }
+            case "deny":
+                // the user taps "Deny" on the next permission request, for the names given or all
+                denyNext = new HashSet<>(arg.isEmpty() ? new ArrayList<String>() : Arrays.asList(arg.split(" ")));
+                break;
             case "nfc": {
                 String[] a = arg.split(" ");
                 Devices.nfc(top, a[0], a.length > 1 ? a[1] : null);
@@ -214,14 +222,27 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-            // a permission request is answered as by a user tapping "Allow"
+            // a permission request is answered as by a user tapping "Allow", or "Deny" for the
+            // permissions a deny command named (all of them if it named none), once
             ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
             if (request != null && answered.add(request)) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                // The zero-filled array reports every permission as granted, since
-                // PERMISSION_GRANTED is 0, so the app never sees a denial as it could on a device.
-                top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-                notes.add("permission granted: " + String.join(", ", request.requestedPermissions));
+                String[] asked = request.requestedPermissions;
+                int[] results = new int[asked.length];
+                List<String> granted = new ArrayList<>(), denied = new ArrayList<>();
+                for (int i = 0; i < asked.length; i++) {
+                    boolean deny = denyNext != null && (denyNext.isEmpty() || denyNext.contains(asked[i]));
+                    results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                    (deny ? denied : granted).add(asked[i]);
+                }
+                denyNext = null;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+                if (!denied.isEmpty())
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+                top().onRequestPermissionsResult(request.requestCode, asked, results);
+                if (!granted.isEmpty() || denied.isEmpty())
+                    notes.add("permission granted: " + String.join(", ", granted));
+                if (!denied.isEmpty())
+                    notes.add("permission denied: " + String.join(", ", denied));
                 changed = true;
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
